Asking a ZIP archive for one of its folders gives nothing useful. If the archive has an entry of its own for the folder, the request succeeds with no content; if the path lacks the trailing slash, or the folder exists only as part of file paths, it ends in the attachment-not-found message. Asking for a folder should deliver its whole contents, subfolders included, as a single ZIP with names relative to that folder. It should work with and without a password. Requests for single files must behave as they do now, and unknown paths must still give the not-found message.

renderFolder looks for one entry and nothing else. In both branches it turns the separators of the entry name into '/', compares the result with cleanedFolderPath by equals, and on the first hit writes that entry to resultStream and returns Result.empty(). That is right for a file. For a folder, the single entry it can find is the folder's own marker, and a marker carries no content.

Take an archive holding docs/, docs/a.txt, docs/img/b.png and notes.txt, opened without a password. Asked for "docs/", the present comparison hits the first entry, StreamHelpers.copy finds no content to copy, and the caller gets Result.empty() with zero bytes. Asked for "docs", no entry name is equal, so the answer is the not-found message. Asked for "docs\img", the cleaned path is "docs/img", which again equals no entry. Three sensible ways to name a folder give either a silent nothing or a message that the thing does not exist.

With the new behaviour "docs/" and "docs" both give a ZIP holding a.txt and img/b.png, and "docs\img" gives a ZIP holding b.png. "notes.txt" is still copied straight out by the first pass, and "missing.txt" still ends in the not-found message. The names inside the ZIP are relative to the folder, because whoever asks for docs/img wants b.png at the top and not two levels of empty nesting.

I keep the existing search as the first step and narrow it to files by testing isDirectory on the entry before comparing. A folder marker then no longer counts as a hit, the loop runs to its end, and only after that does the method try the path as a folder. This order means an exact file match always wins, wherever it sits in the archive, and the copy and extract calls for single files stay exactly as they are.

The alternative is to collect the folder's contents during the first pass. That saves reading the archive twice, but the streaming reader moves forward only, so by the time a later entry turns out to be the exact file, parts of a folder ZIP might already be in resultStream. Buffering would avoid that at the price of holding a whole folder in memory. I prefer the second pass: a file that exists never pays for it, while a folder or a wrong path does.

A separate public method for folders is the other option. I decide against it because renderFolder already accepts these paths and answers them badly. ArchiveDocument keeps the object it builds in archivePageRenderer, which is probably typed as the base class, so a method known only to this class would be awkward to reach from there. The constructor that ArchiveDocument calls is not touched.

Matching for a folder is by prefix, and the prefix must end in a slash. Without it, "docs" would also swallow docs-old/x.txt. So I append '/' when the cleaned path does not already end in one and use startsWith. An empty path becomes "/", which ordinary relative entry names do not begin with, so asking for the root does not suddenly export the entire archive. A mistyped "report.pdf" becomes "report.pdf/", matches nothing and falls through to the message.

Finding a folder and having something to write are two different facts. If the archive holds only the marker docs/, the relative name is the empty string, which cannot be a useful entry, yet the folder does exist. I therefore record that the folder is found as soon as any entry starts with the prefix, and skip the empty name when writing. The result for such a folder is success with a valid ZIP without entries, where today it is success with zero bytes. When nothing is found, the output ZIP is never finished and nothing reaches resultStream, so the not-found case leaves the stream untouched.

Repeated names need care, because java.util.zip.ZipOutputStream throws on a duplicate entry. A set of the names already written lets the first one win, which is the same rule the single-file search follows when it returns on its first match. Subfolder markers are written as entries of their own, so empty subfolders survive, but no content is read for them. That matters in the password branch, where I would rather not ask extract to decrypt a directory.

Stream ownership is the subtle part. Today one copy or extract call ends the work, so it makes no difference whether extract closes the stream it is given. With several entries going into one ZIP, a close after the first would end everything. Whether extract does that still has to be checked, so I hand both readers a small filtering view whose close only flushes. It also overrides the array write, since the standard filter stream passes bytes on one at a time. For the outer ZIP I call finish and not close, so resultStream stays open for the caller.

Every entry that goes into the folder ZIP passes StreamUtils.validateEntry with the same security options that the streaming search uses. I place that call in the helper that opens an output entry, so both readers share it. In the streaming case the first pass has already taken every entry of the archive through the count check and the validation before a byte is written, so an archive that fails there still ends in the catch block with an untouched stream.

A failure in the middle of a folder, such as damaged data in its third file, leaves the start of a ZIP in resultStream while the caller receives the not-found message. That is the same situation a single file is in when its copy breaks off halfway, and the existing catch block handles both by logging and returning the message. Modification dates are not carried over: the new entries take the time of writing. I accept that for now, since nothing in the request depends on dates.

Some comments need to follow. The class header and the method comment speak only of the first matching entry, the encrypted loop says it matches on the name only, the closing comment speaks of no matching entry path, and the password field says extract is used in renderFolder alone. Each would mislead once folders are handled, so I bring them into line.

Tests should pin down the example archive above, once plain and once with a password: "docs", "docs/" and "docs\img" each read back as a ZIP with exactly the expected relative names and bytes. Beyond that I want a folder with no marker of its own, a marker with nothing below it, a sibling such as docs-old that must stay out, and a repeated name where the first content wins. A single file must come out byte for byte as stored, and an unknown path must give the message with nothing written to the stream.

@@ -4,7 +4,8 @@
  * flat list of entries plus their parent folders and skips entries already present. The streaming
  * path applies an entry-count cap and per-entry validation from the load options, and on one
  * specific compression error it falls back to the encrypted reader. renderFolder writes the first
- * entry whose normalized path matches into a caller's stream.
+ * file whose normalized path matches into a caller's stream; when there is none and the path names
+ * a folder, it writes a ZIP of everything below that folder instead.
  */
 package com.belvovio.viewer.domain.documents.archive;
 
@@ -25,18 +26,23 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
+import java.util.zip.ZipOutputStream;
 
 public class ZipArchive extends ArchivePageRenderer {
 
     /**
      * Null selects the streaming reader for both listing and extraction; any non-null value
-     * selects the encrypted reader and is passed to extract in renderFolder.
+     * selects the encrypted reader and is passed to extract wherever an entry is written out.
      */
     protected String password;
 
@@ -160,9 +166,10 @@
     }
 
     /**
-     * Stops at the first entry whose path, with separators turned into '/', equals folderPath, and
-     * hands resultStream to that entry's read. Returns an empty result when found; a failure or no
-     * match yields a message.
+     * Stops at the first file whose path, with separators turned into '/', equals folderPath, and
+     * hands resultStream to that entry's read. When no file matches, folderPath is tried as a
+     * folder, with or without a trailing separator, and its contents are written as one ZIP.
+     * Returns an empty result when found; a failure or no match yields a message.
      */
     @Override
     public Result renderFolder(String folderPath, OutputStream resultStream) {
@@ -194,7 +201,7 @@
                         // message instead of propagating.
                         StreamUtils.validateEntry(zipEntryPath, size, compressedSize, securityOptions);
 
-                        if (cleanedFolderPath.equals(zipEntryRelativePath)) {
+                        if (!entry.isDirectory() && cleanedFolderPath.equals(zipEntryRelativePath)) {
                             // Returns on the first match and leaves later entries unread;
                             // try-with-resources closes the reader on return.
                             StreamHelpers.copy(zipStream, resultStream);
@@ -207,11 +214,11 @@
             } else {
                 EncryptedZipReader zipIterator = this.openWinZipAesReader();
                 try {
-                    // Matches on the normalized entry name only, in the order the encrypted reader
+                    // Matches files on the normalized entry name, in the order the encrypted reader
                     // returns entries.
                     for (ZipArchiveEntry zipEntry : zipIterator.getEntries()) {
                         String zipEntryRelativePath = PathUtils2.replaceSeparators(zipEntry.getName(), '/');
-                        if (cleanedFolderPath.equals(zipEntryRelativePath)) {
+                        if (!zipEntry.isDirectory() && cleanedFolderPath.equals(zipEntryRelativePath)) {
                             // Decrypts with the instance password while writing into resultStream;
                             // the finally block closes the reader after the return value is
                             // decided.
@@ -223,6 +230,11 @@
                     zipIterator.close();
                 }
             }
+
+            // No file has this path, so it is tried as a folder in a second pass.
+            if (writeFolderAsZip(cleanedFolderPath, resultStream)) {
+                return Result.empty();
+            }
         } catch (Exception exc) {
             // Every failure is logged and reported as the same not-found message rather than
             // thrown, so callers cannot tell a security rejection from a missing entry.
@@ -230,7 +242,7 @@
             return Result.ofMessage(ErrorMessages.getAttachmentNotFoundMessage(folderPath));
         }
 
-        // Reached when no entry path matches folderPath.
+        // Reached when folderPath names neither a file nor a folder of the archive.
         return Result.ofMessage(ErrorMessages.getAttachmentNotFoundMessage(folderPath));
     }
 
@@ -271,6 +283,83 @@
     }
 
     /**
+     * Writes every entry below the folder into resultStream as one ZIP, with names relative to the
+     * folder, and leaves resultStream open. Returns false, with nothing written, when no entry lies
+     * at or below the folder.
+     */
+    private boolean writeFolderAsZip(String cleanedFolderPath, OutputStream resultStream) throws IOException {
+        // The trailing '/' keeps "docs" from matching "docs-old/x.txt".
+        String folderPrefix = cleanedFolderPath.endsWith("/") ? cleanedFolderPath : cleanedFolderPath + "/";
+        ZipOutputStream folderZip = new ZipOutputStream(resultStream);
+        // The readers write through this view, so closing it cannot end the ZIP after one entry.
+        OutputStream entryOutput = new FilterOutputStream(folderZip) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        };
+        Set<String> writtenNames = new HashSet<>();
+        boolean folderFound = false;
+
+        if (password == null) {
+            try (StreamingZipReader zipStream = openJavaZipReader()) {
+                ZipArchiveEntry entry = zipStream.getNextEntry();
+                while (entry != null) {
+                    String entryPath = PathUtils2.replaceSeparators(entry.getName(), '/');
+                    if (entryPath.startsWith(folderPrefix)) {
+                        folderFound = true;
+                        if (startFolderEntry(entry, entryPath.substring(folderPrefix.length()), folderZip, writtenNames)) {
+                            StreamHelpers.copy(zipStream, entryOutput);
+                        }
+                    }
+                    entry = zipStream.getNextEntry();
+                }
+            }
+        } else {
+            EncryptedZipReader zipIterator = this.openWinZipAesReader();
+            try {
+                for (ZipArchiveEntry entry : zipIterator.getEntries()) {
+                    String entryPath = PathUtils2.replaceSeparators(entry.getName(), '/');
+                    if (entryPath.startsWith(folderPrefix)) {
+                        folderFound = true;
+                        if (startFolderEntry(entry, entryPath.substring(folderPrefix.length()), folderZip, writtenNames)) {
+                            zipIterator.extract(entry, entryOutput, password);
+                        }
+                    }
+                }
+            } finally {
+                zipIterator.close();
+            }
+        }
+
+        if (folderFound) {
+            folderZip.finish();
+        }
+        return folderFound;
+    }
+
+    /**
+     * Validates the entry and opens it in folderZip under its relative name. Returns true when the
+     * caller has content to write, which is not so for directories, for the folder's own entry and
+     * for a name already written: the first entry of a name wins.
+     */
+    private boolean startFolderEntry(ZipArchiveEntry entry, String relativeName, ZipOutputStream folderZip,
+                                     Set<String> writtenNames) throws IOException {
+        StreamUtils.validateEntry(entry.getName(), entry.getSize(), entry.getCompressedSize(),
+                loadOptions.getArchiveSecurityOptions());
+        if (relativeName.isEmpty() || !writtenNames.add(relativeName)) {
+            return false;
+        }
+        folderZip.putNextEntry(new ZipEntry(relativeName));
+        return !entry.isDirectory();
+    }
+
+    /**
      * ROOT is compared by reference, so only a parent that is that exact instance counts as top
      * level. Only the entry returned by getParent is added, not ancestors above it.
      */
